The stock batch list lets the seller tick batches one at a time, but a typical order has many batches and there is no way to tick or clear them all at once. The hosting screen also cannot ask how many batches are ticked, or whether every tickable batch is ticked, without copying the list's own rule about which rows show a checkbox. The list should offer a select all and clear all action over the rows that have a checkbox. It should also report the ticked and tickable counts, so a "select all" control can stay in step.

Today the adapter has two kinds of row. A row whose trimmed productStockStatus is "2" shows a receipt label in place of the checkbox. Every other row shows a checkbox, ticked only when the item's mode is exactly "1". When the user toggles a box, StockItemCheckListener calls setItemChecked with the row position and "1" or "0". That call forwards the pair to the activity's setStockMode. Nothing else in the adapter deals with selection.

That works for one row at a time, but a bulk action has nothing to build on. To offer "select all", the activity would have to walk the list and repeat the rule that status "2" rows have no checkbox. It would also repeat the rule that only a mode of "1" counts as ticked, and the checkbox views would have to be refreshed somehow. Those rules live in getView. If a second copy lives in the activity, the two can drift apart. The natural home for the bulk operation and the counts is therefore the adapter, next to the code that decides what each row shows.

I first lift the two rules out of getView into small private helpers. isCheckable tests the trimmed productStockStatus against "2", exactly as the current branch does. isChecked is "1".equals on the item's mode, exactly as the current setChecked argument is. getView then uses these helpers, so what a row shows and what the new methods count can no longer disagree. isCheckable trims and compares the status the same way getView does, and getView still computes its own status variable first. That variable is also needed for the status "1" van label. A missing status therefore fails at the same place it fails today, and rendering does not change at all.

On top of the helpers come four public methods. getCheckableCount counts the rows that show a checkbox. getCheckedCount counts the tickable rows whose mode is "1". isAllChecked is true only when there is at least one tickable row and every one of them is ticked. setAllChecked takes a boolean and brings every tickable row to that state.

The important choice is how setAllChecked changes a row. One option is to toggle the CheckBox views directly, but only the rows on screen have views. Rows scrolled out of sight would be skipped, and recycled views would carry the wrong state. Another option is to write "1" or "0" into each item's mode map entry. That would bypass the activity, and setStockMode is the one place the screen learns of a choice. It probably both updates the item and refreshes whatever depends on the selection. So setAllChecked goes through setItemChecked for each row, the same path a user tap takes. The activity then cannot tell a bulk change from many single taps.

setAllChecked only calls setItemChecked for tickable rows whose current state differs from the target. This avoids telling the activity about rows that are already right, which matters if setStockMode does any work beyond storing the value. A row whose mode is null or some value other than "1" already counts as unticked. Clearing all leaves it alone, just as the checkbox shows it unticked today.

After the loop, setAllChecked calls notifyDataSetChanged. The visible checkboxes are then rebound and re-read mode through isChecked. This relies on setStockMode recording the new mode on the item, which it probably does already. If it did not, a single tapped row would lose its tick as soon as its view was recycled. The rebind is safe against stray callbacks because getView clears the old listener before calling setChecked and only then attaches a new StockItemCheckListener. Ticking a box during binding therefore does not call setItemChecked a second time.

Here is an example with three items. Row 0 has status "1" and mode "1". Row 1 has status "0" and mode null. Row 2 has status "2". Today the screen shows row 0 ticked, row 1 unticked and row 2 with its receipt label, and nothing reports these facts. With the new methods, getCheckableCount returns 2, getCheckedCount returns 1 and isAllChecked returns false. setAllChecked(true) calls setItemChecked(1, "1") and nothing else, so the activity sees setStockMode(1, "1"). setAllChecked(false) on the same starting data calls only setItemChecked(0, "0"). In both cases row 2 is never touched, because it has no checkbox.

A second example has only rows whose status is "2", or no rows at all. getCheckableCount is 0, getCheckedCount is 0 and isAllChecked returns false rather than true. A "select all" control on such a list should not look ticked when there is nothing it could tick. setAllChecked makes no setStockMode calls there and simply refreshes the list.

Existing callers are unaffected. The constructor signature is unchanged, so the two places in SellStockItemLoader that build a stock adapter and a send adapter still compile and behave as before. setItemChecked keeps its package-private visibility and its meaning. StockItemCheckListener still calls it with "1" or "0" and gets the same forwarding to setStockMode. getItem still returns null and getItemId still parses the id string. I leave getItem alone because the new code, like getView, reads rows from items by index.

I update two comments. The class header now says that the hosting screen can tick or clear every checkbox row at once and read the counts. The javadoc on setItemChecked now notes that it is reached both from StockItemCheckListener and from setAllChecked. The comment above setChecked in getView keeps its point about null and non-"1" modes, reworded to refer to the shared helper. No new import is needed, because the helpers use only Map and List, which the file already imports.

A test should pin down several things. It should cover the counts on a mixed list like the first example, and isAllChecked on an empty list and on a list where every row has status "2". setAllChecked(true) should call setStockMode exactly once per unticked tickable row and never for status "2" rows. setAllChecked(false) should skip rows whose mode is null. It is also worth checking that a status of " 2 " with spaces is treated as not tickable, matching the trim that getView already applies.

@@ -3,8 +3,10 @@
  * a checkbox, a van or reminder label, the unit price, the quantity and the specification. The
  * unit string given at construction is appended to the price and the amount. A checkbox toggle
  * goes through StockItemCheckListener to setItemChecked, which forwards the position and "1" or
- * "0" to the hosting screen. The context must be a ProductOrderSellStockItemActivity because it is
- * cast for setStockMode and reload.
+ * "0" to the hosting screen. The hosting screen can also tick or clear every checkbox row at once
+ * with setAllChecked, and read how many rows can be ticked and how many are ticked. Rows with
+ * status "2" show no checkbox and are never counted or changed. The context must be a
+ * ProductOrderSellStockItemActivity because it is cast for setStockMode and reload.
  */
 package com.al.productordersell.adapter;
 
@@ -53,6 +55,21 @@
         Map item = (Map) items.get(position);
         // The id is held as a string and must be numeric, or NumberFormatException is thrown.
         return Long.parseLong((String) item.get("id"));
+    }
+
+    /**
+     * A row shows a checkbox unless its trimmed productStockStatus is "2", which shows the
+     * receipt label instead.
+     */
+    private static boolean isCheckable(Map item) {
+        return !((String) item.get("productStockStatus")).trim().equals("2");
+    }
+
+    /**
+     * Only a mode of exactly "1" counts as ticked. A null or any other mode counts as unticked.
+     */
+    private static boolean isChecked(Map item) {
+        return "1".equals(item.get("mode"));
     }
 
     @Override
@@ -83,7 +100,7 @@
 
         // Status "2" rows show receipt state instead of a checkbox. Only isGet "2" (received) and
         // "1" (not received) set a text.
-        if (status.equals("2")) {
+        if (!isCheckable(item)) {
             isGet.setVisibility(View.VISIBLE);
             check.setVisibility(View.GONE);
             if (((String) item.get("isGet")).equals("2")) {
@@ -98,8 +115,8 @@
             // replaced, so a recycled checkbox shows and reports the position it currently shows.
             check.setOnCheckedChangeListener(null);
             // Only a mode of exactly "1" ticks the box. A null or any other mode leaves it
-            // unticked, since "1".equals tolerates null.
-            check.setChecked("1".equals(item.get("mode")));
+            // unticked, as isChecked tolerates null.
+            check.setChecked(isChecked(item));
             check.setOnCheckedChangeListener(new StockItemCheckListener(this,
                     position));
         }
@@ -140,11 +157,62 @@
 
     /**
      * Position is the row index in items, and isChecked is "1" or "0" as sent by
-     * StockItemCheckListener.
+     * StockItemCheckListener or by setAllChecked.
      */
     final void setItemChecked(int position, String isChecked) {
         ((ProductOrderSellStockItemActivity) context).setStockMode(position,
                 isChecked);
 
     }
+
+    /**
+     * Counts the rows that show a checkbox, skipping status "2" rows.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckable((Map) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the rows that show a checkbox and whose mode is "1".
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Map item = (Map) items.get(i);
+            if (isCheckable(item) && isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row shows a checkbox and every such row is ticked, so a list
+     * with nothing to tick never reads as all ticked.
+     */
+    public boolean isAllChecked() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
+    /**
+     * Ticks or clears every row that shows a checkbox. Each row whose state differs goes through
+     * setItemChecked, as a tap would, and the list is then rebound to show the new ticks.
+     */
+    public void setAllChecked(boolean checked) {
+        String mode = checked ? "1" : "0";
+        for (int i = 0; i < items.size(); i++) {
+            Map item = (Map) items.get(i);
+            if (isCheckable(item) && isChecked(item) != checked) {
+                setItemChecked(i, mode);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
